Highlighted search snippets can come back with broken markup. When a caller supplies only one of the two highlighter tags, the missing one is filled with the bold default on its own. A custom opening tag such as <em> then gets a closing </b>. Results rendered as HTML end up with unclosed or mismatched elements, and the styling leaks into the rest of the snippet or page.

The highlighter should always emit a matching pair. A missing half should be completed from the half the caller gave. When that cannot be done sensibly, the bold default pair should be used. Tags that callers pass in full must keep working exactly as today.

Inside the `if (!highlightFields.isEmpty())` block, `execute` resolves the two highlighter tags independently. `innerPostTag` becomes `HIGHLIGHT_POST_TAG` when `highlighterPostTag` is blank, and `innerPreTag` becomes `HIGHLIGHT_PRE_TAG` when `highlighterPreTag` is blank. Each decision ignores the other. When both are given, or both are blank, the result is consistent. When only one is blank, the request mixes a caller's tag with half of the `<b>`/`</b>` default. These tags wrap every highlighted fragment in markup that a front end most likely injects as HTML, so a mismatch is a visible defect.

Two examples show it. With `highlighterPreTag` "<em>" and `highlighterPostTag` null, the request today carries pre tag "<em>" and post tag "</b>", so every fragment opens an em element that is never closed. With pre tag null and post tag "</mark>", fragments get "<b>" and "</mark>". After the fix, the first case sends "<em>" and "</em>", and the second sends "<mark>" and "</mark>".

The block itself suggests two ways to fix this. The simplest treats the tags as all-or-nothing: if either is blank, both defaults apply. That gives balanced output, but it throws away a tag the caller clearly meant to use. The other is to derive the missing half from the element name of the given half. That keeps the caller's intent in the common cases, and a closing tag for a simple element is unambiguous. I derive where I can and fall back to the default pair where I can't. That way output is never mixed, and a recognisable tag is never discarded.

Derivation needs a reading of what a tag is, so I use two small helpers backed by `java.util.regex`, which needs the `Pattern` and `Matcher` imports. An opening tag is an element name starting with a letter, optionally followed by whitespace and attributes, inside angle brackets, with surrounding whitespace allowed. `closingTagFor` turns that into "</name>". It returns null for anything else, including self-closing forms ending in "/>", because those wrap nothing. A closing tag is "</name>" with optional whitespace. `openingTagFor` turns it into "<name>". Deriving in that direction drops attributes, since there are none to recover. A null from either helper makes the block use `HIGHLIGHT_PRE_TAG` and `HIGHLIGHT_POST_TAG` together.

Edge cases follow from those rules. A pre tag like "[[" with a blank post tag matches nothing, so both defaults apply. Today that case produces "[[" and "</b>". A closing tag passed as the pre tag, such as "</em>", is not an opening tag, so it also falls back. "<span class=\"hl\">" yields "</span>". When both tags are non-blank, neither helper runs and the strings go through untouched, even a deliberately unusual pair, so existing full-pair callers see no change. Both blank still gives "<b>" and "</b>". The public constants keep their names and values, and the tags are still applied only when at least one field is highlighted. `noMatchSize` handling stays as it is.

The behaviour change callers can notice is limited to half-specified tags. The missing half is now derived, or, if the given half is not a plain tag, that half is replaced by the default. The method's Javadoc already lists what callers must and may pass, so I add the tag rules there. The old inline comment claiming that a blank tag simply uses "the default one" would become false, so it is replaced with one that describes the pairing.

The sort handling, aggregations and request building stay as they are. The helpers are private and static, and they sit at the end of the class alongside their patterns. That keeps them out of the way of the public constants that other code may reference.

A test should pin down the matrix of blank and non-blank inputs, using a mocked `ElasticSearchDAO` to capture the builder. It should check that "<em>" with null yields "</em>", that null with "</mark>" yields "<mark>", that "<span class=\"x\">" yields "</span>", and that "[[" with null, "<br/>" with null, and null with "]]" all yield the bold pair. Both-given and both-blank should behave as before. It should also confirm that no highlighter tags are set when `highlightFields` is empty.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.search.SearchRequestBuilder;
@@ -35,6 +37,10 @@
 	 * orderEntries and highlightFields are iterated without a null check, so they must be
 	 * non-null, though they may be empty. types and aggs may be null. from and size are the hit
 	 * offset and page size, so from 20 with size 10 returns the third page of ten hits.
+	 * Highlighter tags are always sent as a matching pair. If only one of highlighterPreTag and
+	 * highlighterPostTag is given, the other is derived from its element name, so "<em>" alone
+	 * gives "</em>". If both are blank, or the given one is not a plain element tag, the default
+	 * pair HIGHLIGHT_PRE_TAG and HIGHLIGHT_POST_TAG is used.
 	 */
 	public SearchResponse execute(QueryBuilder query, List<OrderEntry> orderEntries,
 			List<HighlightInfo> highlightFields, List<IRSearchAggregation> aggs, int from, int size,
@@ -70,15 +76,23 @@
 					highlightField.getFragmentNumber());
 		}
 
-		// if the pre or post tag is blank, use the default one
+		// Tags always go out as a matching pair. A missing half is derived from the other half's
+		// element name; when that is not possible the default pair is used instead.
 		if (!highlightFields.isEmpty()) {
+			String innerPreTag = highlighterPreTag;
 			String innerPostTag = highlighterPostTag;
-			if (StringUtils.isBlank(highlighterPostTag))
+			if (StringUtils.isBlank(innerPreTag) && StringUtils.isBlank(innerPostTag)) {
+				innerPreTag = HIGHLIGHT_PRE_TAG;
 				innerPostTag = HIGHLIGHT_POST_TAG;
-
-			String innerPreTag = highlighterPreTag;
-			if (StringUtils.isBlank(highlighterPreTag))
+			} else if (StringUtils.isBlank(innerPostTag)) {
+				innerPostTag = closingTagFor(innerPreTag);
+			} else if (StringUtils.isBlank(innerPreTag)) {
+				innerPreTag = openingTagFor(innerPostTag);
+			}
+			if (innerPreTag == null || innerPostTag == null) {
 				innerPreTag = HIGHLIGHT_PRE_TAG;
+				innerPostTag = HIGHLIGHT_POST_TAG;
+			}
 
 			searchRequest.setHighlighterPostTags(innerPostTag).setHighlighterPreTags(innerPreTag);
 			// A zero or negative value leaves the Elasticsearch default. Like the tags, it is
@@ -97,4 +111,29 @@
 		return ElasticSearchDAO_instance.executeSearchRequest(EntityInstanceIRSearcher.getIndexName(), searchRequest);
 
 	}
+
+	private static final Pattern OPENING_TAG = Pattern.compile("\\s*<([A-Za-z][A-Za-z0-9]*)(\\s[^<>]*)?>\\s*");
+	private static final Pattern CLOSING_TAG = Pattern.compile("\\s*</([A-Za-z][A-Za-z0-9]*)\\s*>\\s*");
+
+	/**
+	 * Returns the closing tag matching a plain opening tag such as "<em>" or "<span class='x'>",
+	 * or null if the text is not one (self-closing tags included).
+	 */
+	private static String closingTagFor(String openingTag) {
+		Matcher matcher = OPENING_TAG.matcher(openingTag);
+		if (!matcher.matches() || openingTag.trim().endsWith("/>"))
+			return null;
+		return "</" + matcher.group(1) + ">";
+	}
+
+	/**
+	 * Returns the opening tag matching a closing tag such as "</em>", or null if the text is not
+	 * one.
+	 */
+	private static String openingTagFor(String closingTag) {
+		Matcher matcher = CLOSING_TAG.matcher(closingTag);
+		if (!matcher.matches())
+			return null;
+		return "<" + matcher.group(1) + ">";
+	}
 }
